Names that the item store generates for new items can coincide with names already in the document. Callers may store files and streams under names of their own choosing, and nothing stops a generated name such as 1.png from matching one of them. The new item then silently takes the place of the older one, and whatever refers to that name gets the wrong content.

Adding a file, stream or image under a generated name must never displace an item that is already stored. Skipping numbers is fine; names that are free today should come out unchanged.

The store hands out names built from a running counter, but it never asks whether the resulting name is already in use. In loadFile the name is simply nextId(), a dot and the file extension, and it goes straight to createItem. In loadStream and loadImage the name comes from composeName and is used as it is. In loadImage the consequence is plain: items.put(name, result) runs on the composed name, so whatever was stored under that key is replaced without a sign. createItem and loadStreamNamed probably store their results in the same way.

A counter alone would be enough if every key came from it, but that is not the case. ResourceLocator calls addFile and addStreamNamed with a name that the caller provides, and those items live in the same document as the generated ones. Items restored from a saved document probably land there as well, with a counter that need not be ahead of every name. The numbers are therefore unique among themselves, while the complete names are not.

Take a document that already holds an item called 1.png, with the counter at 1, and call loadFile on another PNG file whose extension comes back as png. Today nextId() gives 1, the name becomes 1.png, and createItem is asked to create a second item under the name of the first. With the new lines 1.png is found in items, the next id is tried, and the file becomes 2.png. The first item stays where it is. If 1.png is not taken, the result is 1.png both before and after.

The image path behaves alike. Suppose composeName yields 3.logo.png in loadImage and that key exists. At present items.put overwrites it, and the older image can no longer be reached by name. Afterwards composeFreeName asks composeName again, gets 4.logo.png, and stores the image under that, provided it is free too. If it is not, the loop moves on once more.

I put the check on the complete name and not on the counter. Moving the counter past the highest number in use would mean parsing ids out of names that callers have chosen freely, and it would leave gaps where no clash exists. A check inside nextId() cannot work either, because the id is only one part of the key and the extension or name decides whether there is a clash. Refusing to overwrite at the point of storing would be too broad: a caller that passes an explicit name may well intend to replace that item, so explicit names should keep their present meaning.

composeName keeps its signature and its behaviour, since a subclass may depend on it, and the loop sits in a separate method around it. The loop ends because every call uses up one id while the set of stored names is finite. For loadFile I pass no placement and hand over the extension as "" + file, so that a missing extension, if getExtension can return null, still gives the same text as the concatenation does now. The comments on loadFile and composeName need to say how ids are used, because the loop relies on it.

Two side effects are worth knowing. Callers can see a gap in the numbering when a name was taken, which is harmless as long as nobody expects consecutive ids. The lookup also touches items slightly earlier than the store step does; loadImage needs that map a few lines later anyway, so a store without one gains no new failure there, only an earlier one. ImageStore builds a key of its own directly from nextId(), and that key does not pass through this check.

A test should store an item under the name the counter is about to produce, then call loadFile, and assert that both items are present, that the older one is the same instance, and that the new name carries the next number. The same check belongs on loadStream and loadImage. One case with two consecutive names taken pins down the loop, and one without any clash pins down that the name is what it is today.

@@ -208,21 +208,40 @@
     }
 
     /**
-     * Create an item named after the next id and the file extension
+     * Create an item named after the next free id and the file extension.
+     * Ids whose name is taken by a stored item are passed over.
      * @param source file source
      * @param fileClass item class (file, image, ...)
      * @return new item
      */
     public SvgSource loadFile(File source, int fileClass) {
         SvgSource result = null;
-        String name = nextId();
         String file = FileUtils.getExtension(source);
-        result = createItem(source, fileClass, name + "." + file);
-        return result;
-    }
-
-    /**
-     * Compose the item name
+        String name = composeFreeName(null, "" + file);
+        result = createItem(source, fileClass, name);
+        return result;
+    }
+
+    /**
+     * Compose an item name that no stored item uses. Names chosen by callers
+     * share the map with the generated ones, so further ids are taken from
+     * the counter until the composed name is free.
+     * @param path item placement
+     * @param name item name
+     * @return the full item name, not yet present in the document
+     */
+    protected String composeFreeName(String path, String name) {
+        String result = composeName(path, name);
+        while (items.containsKey(result)) {
+            // the name is taken, try the next id
+            result = composeName(path, name);
+        }
+        return result;
+    }
+
+    /**
+     * Compose the item name from the next id. Each call uses up one id,
+     * and the name is not checked against the stored items.
      * @param path item placement
      * @param name item name
      * @return the full item name
@@ -251,7 +270,7 @@
     public SvgSource loadStream(InputStream stream, int fileClass, String path,
             String name) throws IOException {
         SvgSource result = null;
-        name = composeName(path, name);
+        name = composeFreeName(path, name);
         result = loadStreamNamed(stream, fileClass, name);
         return result;
     }
@@ -287,7 +306,7 @@
      */
     public ImageResource loadImage(BufferedImage image, String path, String name) {
         ImageResource result = null;
-        name = composeName(path, name);
+        name = composeFreeName(path, name);
         result = new ImageResource(document, this, image, name);
         // save item
         items.put(name, result);
